Zooming throws away all the sharp detail each time. When the user changes the zoom and `scaleChanged()` runs, every high-resolution tile is discarded. The view falls back to the page bitmap, which is stretched and blurry, until tiles at the new scale come back. During a continuous pinch, new tiles are cancelled before they finish, so nothing sharp shows until the gesture stops.

What we want: the tiles rendered at the previous scale stay on screen, scaled into place, until the new tiles covering the visible area are ready. This should not let memory grow across repeated zoom steps. A layout refresh or a provider change must still discard everything.

The view draws in two layers. The first is a page bitmap fitted to the view. The second, above an effective scale of 1, is a grid of 1024-pixel tiles. `scaleChanged()` calls `resetTiles()`, which calls `release()` on every tile in `m_tiles`. That cancels pending tasks, recycles finished bitmaps, and then builds a fresh grid for the new scale. Every new tile starts unrendered and draws nothing, so right after a zoom step the only thing on screen is the page bitmap. At scale 1 that bitmap is one bitmap pixel per view pixel. At higher scales it is simply magnified.

Here is a concrete case. A 1000 x 800 view shows 500 x 500 content, so `m_contentToDefaultScale` is 1.6 and the page bitmap is 800 x 800. At effective scale 2.5 the grid is 3 columns by 2 rows with `m_viewTileSize` of 409.6. Each tile carries 2.5 bitmap pixels per view pixel. The user then pinches to 3.0, and the grid becomes 3 by 3 with a view tile size of 1024 / 3, about 341.3. Under the present lines, the frame after `scaleChanged()` shows the 800 x 800 page bitmap magnified three times, until each new tile's task completes and `requestComplete` marks it rendered. The tiles that were just showing the same area at 2.5 pixels per view pixel, which would only need a 1.2 times magnification, have already been recycled.

It gets worse during a gesture. The caller probably calls `scaleChanged()` on every scale update. Each call cancels the tasks that `onDraw` started on the previous frame, so the new grid never finishes, and the user sees nothing but the blurry page bitmap until the fingers stop.

The useful fact is that a tile's `m_viewRect` does not depend on the user scale in any way that breaks alignment. It is `x * viewTileSize` in the view's own unscaled coordinates, measured from the content origin that `onDraw` translates to. A tile built at scale 2.5 therefore covers exactly the content region it claims, at any later scale. Drawing its bitmap with its own `m_tileRect` and `m_viewRect` puts it in the right place, just at a resolution that no longer matches the screen exactly. That makes the old tiles a ready-made intermediate layer between the page bitmap and the new grid.

So I want `resetTiles` to take a flag saying whether rendered tiles may be kept. `scaleChanged()` passes true. `refresh()` passes false, because after a size change or `setParams` the fit scale, the offsets or the provider differ, and old tiles would be wrong. When keeping is allowed, rendered tiles from the current grid are moved into a separate fallback list instead of being released. Unrendered tiles are still released, which cancels their pending tasks. The invariant that a tile is never both rendered and pending guarantees that no kept tile has a task in flight. The comment in `requestComplete`, which says tile results only arrive for the current grid, therefore stays true, and no result can ever index into a kept tile.

Memory needs a bound. Tile bitmaps are 4 MiB each, so stacking one fallback set per scale step would be unacceptable. My rule is that the fallback list is replaced whenever the outgoing grid rendered at least one tile, and the previous fallback is released first. When the outgoing grid rendered nothing, the existing fallback is kept. That second case is exactly the fast-pinch one, and it is the case where keeping matters most. At most one set of kept tiles exists at any time. In practice that set is the tiles that were visible and finished, because `onDraw` releases tiles as they leave the visible range.

I also want `resetTiles` to null out `m_tiles` once it has dealt with the old array. Today, a view with no size leaves the released old array in `m_tiles` with zero rows and columns. With keeping, that array would still hold tiles that now also sit in the fallback list, and a later reset could move or release them twice. Setting it to null avoids the ambiguity. `onDraw` already checks `m_tiles != null` before touching tiles. The comment describing the old behaviour has to change to match.

The fallback has to be released at the right moment. In `onDraw`, after the visible range is computed and outgoing tiles are flushed, the view checks whether every tile in `m_visibleTiles` of the current grid is already rendered. If so, or if nothing is visible, the fallback is released. Otherwise each kept tile that overlaps the visible range is drawn, and the current grid is drawn on top of it. New tiles that have not finished draw nothing, so the kept tile shows through beneath them. Finished tiles cover it.

I deliberately run the check before drawing, not after the new tiles are drawn. That way a fallback bitmap is never drawn and then recycled in the same pass. This matches what the existing release loop does: it recycles tiles that were drawn in an earlier frame, never the current one. Releasing on the next frame costs nothing noticeable. `requestComplete` invalidates after every tile result, so the frame after the last visible tile finishes is the one that frees the fallback.

There is also the case where the effective scale drops to 1 or below. There `onDraw` skips tiles altogether and only the page bitmap is drawn. Kept tiles would sit in memory with no purpose, so that branch releases them. `refresh()` already clears them through the non-keeping reset, which covers `setParams` and `onSizeChanged`.

For the overlap test I build a view-space rectangle from the visible tile range multiplied by `m_viewTileSize`. That range is in the current grid's units, and its edges are rounded outward, so the rectangle is slightly larger than what is truly visible. That is harmless: a few extra off-screen tiles get drawn and the canvas clips them. `RectF.intersects` against each kept tile's `m_viewRect` avoids issuing draws for tiles far outside the visible area. To support all this, `Tile` gets a way to report whether it is rendered and a draw path that never starts a render request. The existing `draw()` starts a render for any tile that is not rendered, and a kept tile must never start one because it belongs to no grid.

I considered an alternative: simply not releasing tiles on scale change and re-rendering them in place. That doesn't work. The grid's column and row counts and the view tile size both change with scale, so the old `Tile` objects cannot be reused by index. Keeping the page bitmap sharper instead would mean rendering it at a higher scale, which costs memory in proportion to the whole page rather than only the visible area.

Callers see no API change. `refresh()`, `scaleChanged()`, `positionChanged()` and `setParams()` keep their signatures. The only observable difference is what is drawn between a scale change and the arrival of new tiles. The class documentation should mention the kept layer, and the `scaleChanged()` comment that says only the page bitmap is drawn underneath becomes false and needs rewording.

A test, in the Robolectric style already used for this view, should pin down several things. Render tiles at one scale with a provider that fills a known colour. Change the view's scale, call `scaleChanged()`, and draw before any new task completes: the pixels must come from the kept tiles, not from the page bitmap. Let the new tasks complete and draw twice: the kept bitmaps must end up recycled. Call `scaleChanged()` twice in a row without letting tasks finish: the first kept set must survive. Finally, `refresh()` must clear the kept set.

@@ -12,10 +12,14 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+
 /**
  * Shows content from a BitmapProvider in two layers. The first is one page bitmap, fitted and
  * centred in the view. The second, once the combined scale of this view and its ancestors exceeds
- * 1, is higher-resolution tiles of m_tileSize pixels drawn over it. All rendering runs on
+ * 1, is higher-resolution tiles of m_tileSize pixels drawn over it. After a scale change, the
+ * tiles that had finished rendering at the previous scale are kept and drawn between the two
+ * layers, until every visible tile at the new scale has rendered. All rendering runs on
  * AsyncTask.THREAD_POOL_EXECUTOR, so drawIntoBitmap may be called from several pool threads at
  * once.
  */
@@ -95,6 +99,7 @@
     private int             m_numTileColumns;        // Number of columns of tiles required to cover the view
     private int             m_numTileRows;           // Number of rows of tiles required to cover the view
     private Tile[]          m_tiles;                 // List of all tiles used to tile the view, rendered and released as they become visible or hidden.
+    private ArrayList<Tile> m_fallbackTiles;         // Rendered tiles from the previous scale, drawn beneath m_tiles until they have all rendered.
     private double          m_viewTileSize;          // Size of each tile in the view (may vary with user scaling!)
     private int             m_tileSize;              // Size of each tile bitmap in pixels
     private Rect            m_visibleTiles;          // Range of tile indicies that were visible. Invalide if out of range of m_tiles.
@@ -164,6 +169,21 @@
             }
         }
 
+        public boolean isRendered() {
+            return m_rendered;
+        }
+
+        /**
+         * Draws the finished bitmap of a tile kept from an earlier scale. Unlike draw(), this never
+         * requests a render, since a kept tile belongs to no current grid. The view rect is in
+         * unscaled view space, so the tile lines up with the current grid at any scale.
+         */
+        public void drawFallback(Canvas canvas, RectF visibleViewRect) {
+            if (m_rendered && RectF.intersects(m_viewRect, visibleViewRect)) {
+                canvas.drawBitmap(m_bitmap, m_tileRect, m_viewRect, m_paint);
+            }
+        }
+
         public void renderComplete() {
             m_rendered = true;
             m_requestPending = false;
@@ -209,6 +229,7 @@
         m_contentToDefaultScale = 0;
         m_pageBitmap = null;
         m_tiles = null;
+        m_fallbackTiles = new ArrayList<Tile>();
 
         // Makes sure onDraw is called for this view.
         setWillNotDraw(false);
@@ -247,7 +268,8 @@
         // Order matters here: both the page render and the tile grid read m_contentToDefaultScale,
         // which the previous call sets.
         getPageBitmap();
-        resetTiles();
+        // Old tiles no longer match the fit scale, offsets or provider, so none are kept.
+        resetTiles(false);
     }
 
     /**
@@ -256,9 +278,9 @@
      */
     public void scaleChanged() {
         // Create a new set of tiles to be filled asynchronously
-        resetTiles();
+        resetTiles(true);
         // Rebuilds the tile grid for the new scale but keeps the page bitmap, which is still drawn
-        // underneath.
+        // underneath, along with the tiles already rendered at the previous scale.
         invalidate();
     }
 
@@ -278,16 +300,33 @@
         }
     }
 
-    private void resetTiles() {
-        // Release all pending tiles
+    private void resetTiles(boolean keepRenderedTiles) {
+        // Release all pending tiles. When asked, rendered tiles are set aside instead, so they can
+        // stand in for the new grid while it renders. A rendered tile is never pending, so no task
+        // result can arrive for a kept tile.
+        ArrayList<Tile> renderedTiles = new ArrayList<Tile>();
         if (m_tiles != null) {
             for (int i = 0 ; i < m_tiles.length; i++) {
-                m_tiles[i].release();
-            }
+                if (keepRenderedTiles && m_tiles[i].isRendered()) {
+                    renderedTiles.add(m_tiles[i]);
+                }
+                else {
+                    m_tiles[i].release();
+                }
+            }
+        }
+        m_tiles = null;
+
+        // A grid that rendered nothing, as happens while scale changes arrive faster than tiles
+        // finish, leaves the earlier fallback in place. Otherwise the fallback is replaced, so at
+        // most one set of kept tiles exists at a time.
+        if (!keepRenderedTiles || !renderedTiles.isEmpty()) {
+            releaseFallbackTiles();
+            m_fallbackTiles = renderedTiles;
         }
 
         // Tiles are built even at scale 1 or below, though onDraw only uses them above 1. If the
-        // view has no size, the released old array stays in m_tiles with zero columns and rows.
+        // view has no size, m_tiles stays null with zero columns and rows.
         m_numTileColumns = 0;
         m_numTileRows = 0;
         m_visibleTiles = new Rect(0, 0, 0, 0);
@@ -324,6 +363,28 @@
                 }
             }
         }
+    }
+
+    // Releases every tile kept from an earlier scale, recycling its bitmap.
+    private void releaseFallbackTiles() {
+        for (Tile tile : m_fallbackTiles) {
+            tile.release();
+        }
+        m_fallbackTiles.clear();
+    }
+
+    // True when every tile in m_visibleTiles has a finished bitmap. Only called while m_tiles is
+    // set. An empty range counts as finished.
+    private boolean allVisibleTilesRendered() {
+        for (int rowTileIndex = m_visibleTiles.top; rowTileIndex < m_visibleTiles.bottom; rowTileIndex++) {
+            int rowTileOffset = rowTileIndex * m_numTileColumns;
+            for (int columnTileIndex = m_visibleTiles.left; columnTileIndex < m_visibleTiles.right; columnTileIndex++) {
+                if (!m_tiles[rowTileOffset + columnTileIndex].isRendered()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -505,6 +566,27 @@
             // the visible set changes.
             m_visibleTiles = newVisibleTiles;
 
+            // Tiles kept from the previous scale fill in beneath the current grid until every
+            // visible tile of the grid has rendered, and are released after that. The check runs
+            // before anything is drawn, so a kept bitmap is never recycled in the pass that draws it.
+            if (!m_fallbackTiles.isEmpty()) {
+                if (!visible || allVisibleTilesRendered()) {
+                    releaseFallbackTiles();
+                }
+                else {
+                    // Only kept tiles overlapping the visible tile range are drawn.
+                    RectF visibleViewRect = new RectF(
+                            (float) (m_visibleTiles.left * m_viewTileSize),
+                            (float) (m_visibleTiles.top * m_viewTileSize),
+                            (float) (m_visibleTiles.right * m_viewTileSize),
+                            (float) (m_visibleTiles.bottom * m_viewTileSize)
+                    );
+                    for (Tile tile : m_fallbackTiles) {
+                        tile.drawFallback(canvas, visibleViewRect);
+                    }
+                }
+            }
+
             if (visible) {
                 for (int rowTileIndex = m_visibleTiles.top; rowTileIndex < m_visibleTiles.bottom; rowTileIndex++) {
                     int rowTileOffset = rowTileIndex * m_numTileColumns;
@@ -514,6 +596,10 @@
                     }
                 }
             }
+        }
+        else if (!m_fallbackTiles.isEmpty()) {
+            // At or below scale 1 only the page bitmap is drawn, so kept tiles serve no purpose.
+            releaseFallbackTiles();
         }
     }
 
